Paths are hierarchical, but the base path type only offers string-level helpers: append, cut the last piece, read the last piece, and a membership test. There is no way to ask whether one path lies under another, what remains of a path below a given base, or which leading part two paths share. Callers would have to fall back on raw string prefix checks, which wrongly treat "/foo/ba" as a parent of "/foo/bar" and trip over trailing or doubled separators. The path type should answer these hierarchy questions itself, working on whole components. Existing methods must keep behaving exactly as they do now.

The class holds one raw string and builds everything on it. `toArray` splits on `SEPARATOR`, so "/foo/bar/foobar" becomes {"", foo, bar, foobar}. `containsComponent` uses that array for membership. `deleteLastComponent` and `getLastComponent` cut at the last separator. Nothing answers a question about two paths beyond `equals` and `compareTo`, and both of those compare the whole string.

The most natural hierarchy question is "is this path below that one?". That question is missing. A caller who needs it today has two options. It can call `String.startsWith` on the two `toString()` values, or it can compare `toArray()` results by hand. The first option is wrong at component boundaries: "/foo/bar".startsWith("/foo/ba") is true, although "ba" is not a component of that path. The second option inherits the quirks of `toArray`. There is the leading empty element. A doubled separator yields an empty element in the middle. And because `String.split` drops trailing empty strings, "/foo/" and "/foo" agree, while "/foo//bar" and "/foo/bar" do not. Each caller would meet these differently.

I want one notion of components that the new queries share. For that notion, empty pieces are skipped entirely, so "/foo//bar/" and "/foo/bar" both give [foo, bar]. I expose this as `getComponents`, which returns a fresh list built from `toArray()` with the empty strings filtered out. Building it from `toArray` keeps the split rule in one place. Returning a new `ArrayList` each time means a caller can modify the result without touching the path. I leave `toArray` exactly as it is. Its documented result {"", foo, bar, foobar} is relied on in the existing comments, and `containsComponent` uses it. Changing it would shift what `containsComponent("")` returns today. The new method's Javadoc states how it differs from `toArray`, and the class comment gets one sentence saying that the component queries ignore empty components.

On top of that list I add `getComponentCount` and `getComponent(int)`, placed next to `getLastComponent` because they answer the same kind of question by position. `getComponent` throws `IndexOutOfBoundsException` for a bad index, since it simply delegates to `List.get`. That matches how the neighbouring methods let string exceptions through rather than inventing sentinel values.

The hierarchy checks sit next to `containsComponent`. `startsWith(Path prefix)` is true when the prefix has no more components than this path and the leading sublist of this path equals the prefix list. `isAncestorOf(Path descendant)` is the strict form: the descendant starts with this path and has more components. The two are kept separate because callers asking "is this inside that subtree" usually accept the node itself, while callers asking "is this a parent" do not.

The derived operations sit next to `deleteLastComponent`, because they also produce path strings from an existing path. `relativize(Path descendant)` returns the components of the descendant that come after this path, joined back with separators. For equal paths it returns the empty string. If the argument does not start with this path, it returns null. `commonPrefix(Path other)` walks both component lists while they agree and joins the shared head.

Both methods return `String`, not `Path`. This follows the pattern the class already uses. `appendComponent` and `deleteLastComponent` return strings, and the subclasses wrap them into `PathID` or `PathURI` in their own `appendPathComponent` and `deleteLastPathComponent`. The base class cannot construct a concrete subtype without another abstract factory. A caller that wants a typed result can already write `new PathID(base.relativize(other))`, the same way a request path is built today from `appendParameter`.

Joining happens in a small private static helper, `joinComponents`, placed after `toString`. It prefixes every component with `SEPARATOR`, so a non-empty result always starts with a single separator and never ends with one. An empty list yields "". I use a `StringBuilder` loop instead of `String.join`, because nothing in the file relies on newer library calls and the package may run on older runtimes.

I considered an alternative the code itself suggests: normalising `this.path` in the constructor so that plain string operations become safe. That would change what `toString`, `equals`, `hashCode` and `compareTo` report for existing paths. The class comment promises that equality, ordering and hashing all use the raw string. Keeping the raw string untouched and computing components on demand leaves every existing result the same. The only new imports are `ArrayList` and `List`.

Two examples show the difference. Take base "/foo/ba" and candidate "/foo/bar/baz". A string prefix check says true. `startsWith` compares [foo, ba] against the leading two of [foo, bar, baz] and says false, and `relativize` returns null. With base "/foo/" and the same candidate, the base components are [foo]. So `startsWith` is true, `isAncestorOf` is true, and `relativize` gives "/bar/baz". For "/foo/bar/x" and "/foo/baz", `commonPrefix` yields "/foo". For "/a" and "/b" it yields "".

There are several edge cases. An empty path and "/" both have zero components. So they start every path, they are ancestors of every path with at least one component, and relativizing anything against them gives its full joined form, e.g. "/foo//bar" becomes "/foo/bar". A path without any separator, such as "foo", has the single component [foo]. It counts as the parent of "foo/bar" and also of "/foo/bar", because the leading separator does not produce a component. I accept this, since components are explicitly defined without empty pieces. Passing null as the other path throws a `NullPointerException` from the component lookup, consistent with `compareTo` and `appendParameter`, which also do not guard their input.

Nothing existing changes. `appendParameter` still trims and mutates as before. `deleteLastComponent` still throws without a separator. `containsComponent` still uses `toArray`. `PathID` and `PathURI` need no change, because all new methods are concrete and inherited. The lookups in the block factory by "heatingCircuits" and similar names keep working through `containsComponent`.

Tests should pin down several behaviours:
- "/foo" does not start with "/fo".
- "/foo/bar" starts with "/foo/" and with "/foo//".
- A path starts with itself but is not its own ancestor.
- `relativize` returns "" for equal paths and null for unrelated ones.
- `commonPrefix` of disjoint paths is "".
- `getComponents` of "/foo//bar/" is [foo, bar].
- `getComponent(2)` on a two-component path throws.
- `toArray` on "/foo/bar/foobar` still yields its leading empty element.

@@ -1,10 +1,13 @@
 package com.bosch.tt.comprovider.path;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base for slash-separated paths; equality, ordering and hashing all use the raw path string, so
- * subclasses with equal strings compare equal.
+ * subclasses with equal strings compare equal. Component queries such as {@link #startsWith(Path)}
+ * ignore empty components, so "/foo//bar/" and "/foo/bar" have the same components.
  */
 public abstract class Path implements Comparable<Path> {
 
@@ -89,11 +92,68 @@
     }
 
     /**
+     * Returns {@code true} if the components of the given path are the leading components of this
+     * path. Unlike a string prefix check, "/foo/bar" does not start with "/foo/ba".
+     *
+     * @param prefix Path that may lie above or at this path
+     * @return {@code true} if this path equals or lies below the given path
+     * @see #getComponents()
+     */
+    public boolean startsWith(Path prefix) {
+        List<String> own = getComponents();
+        List<String> other = prefix.getComponents();
+        return other.size() <= own.size() && own.subList(0, other.size()).equals(other);
+    }
+
+    /**
+     * Returns {@code true} if the given path lies strictly below this path.
+     *
+     * @param descendant Path that may lie below this path
+     * @return {@code true} if the given path starts with this path and has more components
+     */
+    public boolean isAncestorOf(Path descendant) {
+        return descendant.startsWith(this) && descendant.getComponentCount() > getComponentCount();
+    }
+
+    /**
      * Cuts at the last separator, so "/foo/bar" gives "/foo" and "/foo" gives ""; a path without a
      * separator throws.
      */
     public String deleteLastComponent() {
         return this.path.substring(0, this.path.lastIndexOf(SEPARATOR));
+    }
+
+    /**
+     * Returns the part of the given path below this path, e.g. "/foo" and "/foo/bar/baz" give
+     * "/bar/baz". Equal paths give "".
+     *
+     * @param descendant Path that lies at or below this path
+     * @return Remaining components joined with separators, or {@code null} if the given path does
+     *         not start with this path
+     */
+    public String relativize(Path descendant) {
+        if (!descendant.startsWith(this)) {
+            return null;
+        }
+        List<String> remaining = descendant.getComponents();
+        return joinComponents(remaining.subList(getComponentCount(), remaining.size()));
+    }
+
+    /**
+     * Returns the leading components shared by this path and the given path, e.g. "/foo/bar/x" and
+     * "/foo/baz" give "/foo". Paths without a shared component give "".
+     *
+     * @param other Path to compare with
+     * @return Shared leading components joined with separators
+     */
+    public String commonPrefix(Path other) {
+        List<String> own = getComponents();
+        List<String> others = other.getComponents();
+        int shared = 0;
+        while (shared < own.size() && shared < others.size() && own.get(shared).equals(others.get(shared))) {
+            shared++;
+        }
+        return joinComponents(own.subList(0, shared));
     }
 
     /**
@@ -114,6 +174,25 @@
      */
     public String getLastComponent() {
         return this.path.substring(this.path.lastIndexOf(SEPARATOR) + 1);
+    }
+
+    /**
+     * Returns the non-empty component at the given position, counting from 0.
+     *
+     * @param index Position of the component
+     * @return Path component at the given position
+     * @throws IndexOutOfBoundsException if there is no component at that position
+     * @see #getComponents()
+     */
+    public String getComponent(int index) {
+        return getComponents().get(index);
+    }
+
+    /**
+     * @return Number of non-empty path components; 0 for "" and "/"
+     */
+    public int getComponentCount() {
+        return getComponents().size();
     }
 
     @Override
@@ -136,9 +215,37 @@
         return this.path.split(SEPARATOR);
     }
 
+    /**
+     * Returns the non-empty components of the path. Unlike {@link #toArray()}, no leading empty
+     * element is produced and repeated or trailing separators are skipped, so "/foo//bar/" gives
+     * {foo, bar}.
+     *
+     * @return New list of non-empty path components.
+     */
+    public List<String> getComponents() {
+        List<String> components = new ArrayList<String>();
+        for (String component : toArray()) {
+            if (!component.isEmpty()) {
+                components.add(component);
+            }
+        }
+        return components;
+    }
+
     @Override
     public String toString() {
         return this.path;
     }
 
+    /**
+     * Prefixes every component with a separator, so an empty list gives "".
+     */
+    private static String joinComponents(List<String> components) {
+        StringBuilder builder = new StringBuilder();
+        for (String component : components) {
+            builder.append(SEPARATOR).append(component);
+        }
+        return builder.toString();
+    }
+
 }
